In the pending task list, a task that arrives without an activity name shows the word null after the 当前环节： prefix. The task name and the creation time have the same weakness: whatever stands in for a missing value is handed to the row as it is, including the text "null" that a JSON null can become when read as a string. Users should never see that word. When any of these three values is missing, blank or just the text null, its getter should give an empty string. Real values, and every other property of the bean, must come back exactly as today.

The bean is a plain holder, and the getters that feed a row return the field and nothing more. The comment on getActivityName already admits the consequence: MyWillDoAdapter puts the value after the 当前环节： prefix, and a null prints as null after it. That is a defect written down as if it were a property. A person looking at a pending task reads a programmer's word where the current stage should be.

The cause is ordinary Java string concatenation. Joining a null reference to a prefix does not fail, it produces the four letters. So nothing crashes, and the fault only appears on screen for those tasks whose stage was not supplied. The other two row values, taskName and createTime, go out through getters of the same shape, so they also pass on whatever they hold, missing or not.

There is a second way for the same word to get there, and it matters for choosing the condition. MyWillDoActivity creates ResultBean objects with the no-argument constructor, so the values are probably copied in one by one from a parsed response. If that copying goes through Android's org.json, optString on a key whose value is JSON null gives the string "null", not a null reference. A check against the null reference alone would let that case through and the row would look just as wrong as before. I still have to check how the activity fills the bean, but handling both forms is right whichever way it does it.

So I count a value as missing in three forms: the null reference, a string with nothing but whitespace, and a string that is exactly null once surrounding whitespace is ignored. All three give an empty string. Anything else is returned as the same string it was, with its spacing untouched, because trimming real names is a different decision that nobody needs here.

An example makes the difference plain. With activityName holding a null reference, getActivityName returns null today and the stage line reads 当前环节：null. Afterwards the getter returns an empty string and the line ends at the prefix. With activityName holding the text "null", today's getter returns those four letters and the line looks the same as in the first case; afterwards this too becomes an empty string. With 部门审批 the getter returns 部门审批 before and after.

The comparison with the word is case-sensitive and covers the whole value. A task called "null value report" keeps its name, and so does one called "NULL". Only the exact lower-case word is what a JSON null turns into, so a wider match would start eating real text for no gain. The one value that is lost is a task truly named null, and I accept that, since a row cannot tell it apart from a missing name anyway.

I considered doing this in the setters instead. That would leave a hole: a bean on which a setter was never called still holds null in its field, and a library that fills fields by reflection would bypass the setters altogether. Starting the fields off as empty strings has a similar gap, because an explicit null assigned later overwrites the default. The getter is the one point every reader of the row text passes through, whatever route the value took in.

The adapter could also guard its own concatenation, and that would cure the stage line. But the rule about what counts as a missing value belongs with the data, particularly the odd "null" text, which is a trait of how the value arrives and not of how a row is laid out. Keeping it in the bean also means the three values follow one rule rather than three slightly different checks at the point of display.

I deliberately leave the other nine properties alone. The identifiers taskId, executionId and piId are for code, not for reading, and a caller may well test one of them for null before using it. Turning a missing identifier into an empty string could make such a test pass and send an empty id onwards, which is worse than the present behaviour. The comment beside getTaskId should say this outright, so that nobody later extends the rule to the identifiers for the sake of symmetry.

What a caller can notice is small but real. Code that sets activityName to null and reads it back now gets an empty string, and a test such as getActivityName() == null no longer succeeds; the same goes for taskName and createTime. The adapter is the reader that the comments name, and it only builds text from these values, so it needs no change. Any other reader that compares one of the three with null would have to be looked up, though I expect there is none.

One more consequence is worth stating. The fields themselves keep the value as it was stored, and only the answer differs. A serializer working on fields would therefore write the same thing as before, while one working through getters would write an empty string for these three. I think it unlikely that a pending task is sent back as a whole bean, but that is the place to look if a request ever changes shape.

For createTime I do not touch the format. The value is shown unformatted as the third line, and the comment should keep saying so. A creation time such as 2016-05-03 10:22 comes out character for character. Interpreting dates would require knowing which forms can arrive, and it has nothing to do with a missing value appearing as a word.

The comments need care, because several become false or incomplete. The sentence on getActivityName about null printing as null has to go and be replaced by the new promise. The opening comment and the one on ResultBean should explain that three getters answer differently from the rest, as a reader of a bean otherwise assumes that every getter returns its field. The reason for treating the text "null" as missing should stand beside the constant, since without it the check looks like a mistake.

A test should pin the three row getters on a fresh bean, on an explicit null, on an empty string, on a few spaces and on "null", all expecting an empty string. It should check that an ordinary name and one with leading spaces come back unchanged, and that "null value report" survives. It should also confirm that getTaskId on a fresh bean still returns null and that a taskId of "null" comes back as that text, because that boundary is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Describes a pending task: the outer class only scopes ResultBean. Unlike the read-only form
  * beans, ResultBean's twelve String fields have both getters and setters. MyWillDoAdapter reads
- * taskName, activityName and createTime to build each list row.
+ * taskName, activityName and createTime to build each list row. When one of those three is
+ * missing, its getter answers with an empty string, so that no row shows the word null to the
+ * user. The other nine values are handed out exactly as they are held.
  */
 package com.obreno.merge.erp.oa_flow.bean;
 
@@ -13,8 +15,18 @@
     /**
      * Mutable, so a row's data can change in place, but the adapter shows such a change only after
      * it is notified.
+     *
+     * <p>taskName, activityName and createTime are text for the user to read. Their getters turn a
+     * missing value into an empty string, while the fields keep what they were given. The other
+     * nine getters change nothing, so a caller can still tell null from an empty string there.
      */
     public static class ResultBean {
+        /**
+         * What a JSON null turns into when org.json on Android reads it as a String. In a row it
+         * means the same as no value at all.
+         */
+        private static final String NULL_TEXT = "null";
+
         private String taskName;
         private String activityName;
         private String assignee;
@@ -28,8 +40,13 @@
         private String candidateUsers;
         private String candidateRoles;
 
+        /**
+         * Read by MyWillDoAdapter as one of the row's texts.
+         *
+         * @return the task name as it was given, or an empty string if it is missing; never null
+         */
         public String getTaskName() {
-            return taskName;
+            return rowText(taskName);
         }
 
         public void setTaskName(String taskName) {
@@ -37,11 +54,14 @@
         }
 
         /**
-         * Read by MyWillDoAdapter after the 当前环节： prefix; a null value prints as null after that
-         * prefix.
+         * Read by MyWillDoAdapter after the 当前环节： prefix. Joining null to that prefix would print
+         * the word null, so a missing name leaves the prefix standing alone instead.
+         *
+         * @return the activity name as it was given, or an empty string if it is missing; never
+         *         null
          */
         public String getActivityName() {
-            return activityName;
+            return rowText(activityName);
         }
 
         public void setActivityName(String activityName) {
@@ -57,10 +77,13 @@
         }
 
         /**
-         * Shown unformatted as the row's third line.
+         * Shown unformatted as the row's third line, which stays empty if there is no time.
+         *
+         * @return the creation time as it was given, or an empty string if it is missing; never
+         *         null
          */
         public String getCreateTime() {
-            return createTime;
+            return rowText(createTime);
         }
 
         public void setCreateTime(String createTime) {
@@ -85,7 +108,9 @@
 
         /**
          * taskId, executionId and piId are separate string identifiers, and this class checks no
-         * link between them.
+         * link between them. They are for code and not for display, so a missing identifier is
+         * returned as it is held: an empty string in its place could pass a caller's null check
+         * and be used as if it were a real id.
          */
         public String getTaskId() {
             return taskId;
@@ -141,5 +166,35 @@
         public void setCandidateRoles(String candidateRoles) {
             this.candidateRoles = candidateRoles;
         }
+
+        /**
+         * Gives the text that a row can show for a held value. A real value is returned untouched,
+         * with its own spacing.
+         *
+         * @param value the value as the field holds it, may be null
+         * @return the same value, or an empty string if there is nothing to show
+         */
+        private static String rowText(String value) {
+            if (isMissing(value)) {
+                return "";
+            }
+            return value;
+        }
+
+        /**
+         * A value is missing if it is null, holds only whitespace, or is just the text null. The
+         * last comparison covers the whole value and is case-sensitive, so a name that merely
+         * contains the word is kept.
+         *
+         * @param value the value as the field holds it, may be null
+         * @return true if the value has nothing for the user to read
+         */
+        private static boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            String text = value.trim();
+            return text.length() == 0 || NULL_TEXT.equals(text);
+        }
     }
 }
